In the tracking-number actions row, the copy and share buttons are written out as two separate blocks, although they differ only in icon, content description and action code. The share block also relies on values declared inside the copy block, so neither can be changed or moved on its own. A fix to the click handling or tint of one button can easily miss the other. Both buttons should come from a single definition, so that they cannot drift apart. The rendered row, its descriptions, sizes and click behaviour must stay exactly as they are.

The rendering branch of `invoke` builds two icon buttons, and it spells each of them out in full. For both, it sizes a modifier to 32, checks whether `callback` has changed, fetches a stored action, possibly replaces it with a new `CallbackAction`, makes the modifier clickable, pads it by 4, and finally calls `y0.t0_2.a` with an icon, a description and a tint.

When I compare the two blocks, only three inputs really differ. The copy button uses `R.drawable.ic_copy`, its own description string and code 24. The share button uses `R.drawable.ic_share`, another description string and code 25. The other differences are only in form: the copy block names its clickable modifier and its icon in locals, while the share block nests the same calls inside the arguments.

The duplication is worse than it first looks, because the blocks are not independent. `buttonSize`, `empty`, `iconPadding` and `colorsLocal` are declared in the copy block and then read by the share block. Somebody who moves the copy button after the share button, or removes it, breaks the share button's code. Somebody who changes how one action is stored has to remember to repeat the change about twenty lines further down.

I therefore want one private member function, `actionButton`, that takes the composer, the icon resource, the description and the action code. Everything common to the buttons moves into its body, and the row calls it once per button with the three values that vary. The row then reads as a gap, a copy button, a gap, a share button and a closing gap.

I consider a loop over a small list of icon, description and code triples instead. That also removes the repetition, but the gap of 9 belongs between the buttons and not after each one, so the loop would need a special case for the first or last item. It would also build a collection on every composition for two fixed entries. Two plain calls are shorter and keep the spacing in view.

A smaller step would be to extract only the part that fetches or creates the `CallbackAction`. That covers the most delicate lines, but the clickable modifier, the padding, the tint lookup and the flags 56 and 0 would still be written twice. Since these match as well, I prefer to move the whole button.

The order of calls on the composer matters most here. The stored action is fetched with `O()` and saved with `k0` without any key in these lines, so the safe assumption is that position in the call sequence decides which value belongs to which button. The function has to make the same composer calls in the same order as each block does now: `f(callback)`, `O()`, `k0` when needed, the clickable modifier, the icon, the tint lookup and the icon call. I add no extra composer call around it, so the sequence for the whole row stays the same.

Take a first composition with `kind` 1 and a callback `cb`, where `O()` returns the `h1.n_2.a` marker both times. Under the present lines, the copy block stores `CallbackAction(cb, 24)` and the share block stores `CallbackAction(cb, 25)`. Under the new lines, the first call receives 24 and the second receives 25, so the same two actions are created and stored in the same order.

Now take a later composition in which `f(callback)` returns false and `O()` returns the action that was stored before. The condition is false in both present blocks, so each one reuses its stored value and `k0` is not called. The function evaluates the same condition with the same two operands, so it also reuses both actions. If `f(callback)` returns true instead, both actions are rebuilt, again as today.

The base modifier needs a small decision. The row holds it in the local `modifier`, and the function could take it as a parameter. I would then have to write out its type, and every caller would pass the same value. The function reads `w1.m_2.b` directly instead, which is probably the value that `modifier` already holds; I check that against the declaration at the top of the row before relying on it. The row keeps using `modifier` for its gaps.

I keep `colorsLocal` with its explicit `u2_2` type inside the function. The declared type may influence which overload of `j` is chosen, and there is no benefit in finding out by dropping it. The tint is still looked up once per button, as it is now. The size 32 and the padding 4 each appear once in the function, so they no longer need to be locals in the row.

The unchecked cast to `() -> Unit` moves along with the action, so the `UNCHECKED_CAST` suppression belongs on `actionButton`. The remaining casts in `invoke` should be ordinary checked casts to classes, such as the composer and the scope. Leaving the annotation on `invoke` would then only hide a warning that somebody introduces later. I also update the opening comment, so that it says where both buttons are built and which code belongs to which button.

Callers should notice nothing. The constructor, the two public fields and the signature of `invoke` keep their form, and the new function is private. The description strings are passed with the same escapes, character for character, so accessibility services receive the same text as before.

A test should pin down the pairing of inputs, because swapped arguments are the one mistake this structure makes easy. It would compose the row with a recording callback, find each button by its content description, click it, and check that the copy button triggers the action with code 24 and the share button the action with code 25. It is also worth recomposing with a different callback and clicking again, to confirm that both buttons use the new one. A check that copy comes before share in the row would complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Acts as a three-argument function whose behaviour depends on kind. Kind 0 passes its first
  * argument, cast to Throwable, to callback. Every other kind emits a Compose row of two icon
- * buttons separated by gaps, and each button wraps callback in a CallbackAction with code 24 or
- * 25. Icon tints come from the AppColors read through LocalAppColors, and both branches return
- * Unit.
+ * buttons separated by gaps. actionButton builds both, wrapping callback in a CallbackAction with
+ * code 24 for copy and 25 for share. Icon tints come from the AppColors read through
+ * LocalAppColors, and both branches return Unit.
  */
 package app.coroutines
 
@@ -20,7 +20,6 @@
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any kind other than 0, negative values included, takes the rendering branch.
         return when (kind) {
@@ -73,57 +72,18 @@
                     // 13. The icons are padded by 4 inside each button.
                     val outerGap = 13f
                     f0.c_2.f(composerImpl, f0.a2_2.n(modifier, outerGap))
-                    val buttonSize = 32f
-                    val copyButton = f0.a2_2.j(modifier, buttonSize)
-                    // The stored value from O() is kept unless callback changed or the slot still
-                    // holds the h1.n_2.a marker; only then is a new CallbackAction built and
-                    // stored with k0.
-                    val copyChanged = composerImpl.f(callback)
-                    var copyAction = composerImpl.O()
-                    val empty = h1.n_2.a
-                    if (copyChanged || copyAction === empty) {
-                        copyAction = CallbackAction(callback, 24)
-                        composerImpl.k0(copyAction)
-                    }
-                    val copyClickable = ClickModifiers.clickable(copyButton, copyAction as () -> Unit, composerImpl)
-                    val iconPadding = 4f
-                    val copyModifier = f0.c_2.u(copyClickable, iconPadding)
-                    val copyIcon = a.a_2.f(R.drawable.ic_copy, composerImpl, 0)
-                    val colorsLocal: u2_2 = LocalAppColors
-                    // The escaped string is passed as the icon's content description. The flags 56
-                    // and 0 are passed through unchanged, and the tint is re-read from
-                    // LocalAppColors at each composition.
-                    y0.t0_2.a(
-                        copyIcon,
+                    actionButton(
+                        composerImpl,
+                        R.drawable.ic_copy,
                         "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0442\u0440\u0435\u043a \u043d\u043e\u043c\u0435\u0440",
-                        copyModifier,
-                        (composerImpl.j(colorsLocal) as AppColors).iconColor,
-                        composerImpl,
-                        56,
-                        0
+                        24
                     )
                     f0.c_2.f(composerImpl, f0.a2_2.n(modifier, 9f))
-                    val shareButton = f0.a2_2.j(modifier, buttonSize)
-                    // The share button repeats the copy button's check, using the same callback
-                    // and the same h1.n_2.a marker, but builds its action with code 25.
-                    val shareChanged = composerImpl.f(callback)
-                    var shareAction = composerImpl.O()
-                    if (shareChanged || shareAction === empty) {
-                        shareAction = CallbackAction(callback, 25)
-                        composerImpl.k0(shareAction)
-                    }
-                    val shareModifier = f0.c_2.u(
-                        ClickModifiers.clickable(shareButton, shareAction as () -> Unit, composerImpl),
-                        iconPadding
-                    )
-                    y0.t0_2.a(
-                        a.a_2.f(R.drawable.ic_share, composerImpl, 0),
+                    actionButton(
+                        composerImpl,
+                        R.drawable.ic_share,
                         "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u0442\u0440\u0435\u043a \u043d\u043e\u043c\u0435\u0440\u043e\u043c",
-                        shareModifier,
-                        (composerImpl.j(colorsLocal) as AppColors).iconColor,
-                        composerImpl,
-                        56,
-                        0
+                        25
                     )
                     // The closing gap mirrors the leading 13 so the two buttons sit symmetrically
                     // in the row.
@@ -138,4 +98,39 @@
             }
         }
     }
+
+    // Emits one icon button of the row. The order of the composerImpl calls must stay the same for
+    // every button, because the stored action is fetched without a key.
+    @Suppress("UNCHECKED_CAST")
+    private fun actionButton(
+        composerImpl: h1.s_2,
+        iconRes: Int,
+        description: String,
+        actionCode: Int
+    ) {
+        val button = f0.a2_2.j(w1.m_2.b, 32f)
+        // The stored value from O() is kept unless callback changed or the slot still holds the
+        // h1.n_2.a marker; only then is a new CallbackAction built and stored with k0.
+        val callbackChanged = composerImpl.f(callback)
+        var action = composerImpl.O()
+        if (callbackChanged || action === h1.n_2.a) {
+            action = CallbackAction(callback, actionCode)
+            composerImpl.k0(action)
+        }
+        val clickable = ClickModifiers.clickable(button, action as () -> Unit, composerImpl)
+        val iconModifier = f0.c_2.u(clickable, 4f)
+        val icon = a.a_2.f(iconRes, composerImpl, 0)
+        val colorsLocal: u2_2 = LocalAppColors
+        // The description is passed as the icon's content description. The flags 56 and 0 are the
+        // same for every button, and the tint is re-read from LocalAppColors at each composition.
+        y0.t0_2.a(
+            icon,
+            description,
+            iconModifier,
+            (composerImpl.j(colorsLocal) as AppColors).iconColor,
+            composerImpl,
+            56,
+            0
+        )
+    }
 }
